Pictures whose QR code is drawn in dark ink on a transparent background are reported as holding no code, though the code is plainly readable on a light page. Such pictures should be read as well, while every picture that is read today keeps giving the same result.

The pixels come out of the bitmap as ARGB values and go straight into RGBLuminanceSource, which works out brightness from red, green and blue and pays no attention to alpha. A fully transparent pixel normally comes back from getPixels as 0x00000000, and an opaque black module is 0xff000000. Both get a brightness of 0, so the background and the modules merge into one black area, the reader throws, and the catch turns that into null.

The picture has to be seen the way a person sees it, laid over something light. With the pixels blended onto white, 0x00000000 becomes 0xffffffff while 0xff000000 stays as it is, so the contrast is back. A half-transparent black such as 0x80000000 has alpha 128 and becomes 0xff7f7f7f, which keeps softened module edges in between instead of forcing them to one side.

I don't want to blend before the first scan. A code whose light modules are painted white and whose dark modules are left transparent reads today precisely because transparent counts as black, and on white it would vanish. So the untouched pixels are tried first, and only when that gives nothing and the bitmap reports hasAlpha does a second scan run on the blended ones. An opaque photo still gets one scan. A picture with an alpha channel and no code costs two, which I accept for a single picture. Overwriting the array in place is safe, since the first scan is over by then.

Both the file path and the bitmap route are used by a web-view activity, and both should gain from this, as the blending sits where the bitmap's pixels are read. Tests should pin down black on transparent giving its text, white on transparent still giving its text, an ordinary opaque code unchanged, and a fully transparent bitmap still giving null.

@@ -73,6 +73,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decode(pixels, width, height);
+        if (result == null && bitmap.hasAlpha()) {
+            // zxing ignores alpha and takes a transparent background for black
+            layOnWhite(pixels);
+            result = decode(pixels, width, height);
+        }
+        return result;
+    }
+
+    private static Result decode(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -83,4 +93,16 @@
             return null;
         }
     }
+
+    /** Blends the pixels onto a white page, so that transparent ones count as light. */
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
